The step test in SurfaceBuilderTest is too weak to catch real faults. Without the trend line, the only check is that the jump between x 32 and x 33 is under 90, so a flat grid, an all-zero grid or a reversed step all pass. With the trend line, only the two cells next to the line are checked, never the far sides. Gridding in blocks with the line is never checked on values at all, only that the quiet run returns true. The step tests should check the surfaces they build, for both the one-grid path and the block path.

The step test builds two grids over the same 3000 seeded points, one with the vertical line at x 32.5 and one without. For the lined grid it asserts, every 8 columns, that x 32 sits within 1 of 100 and x 33 within 1 of 200. For the smoothed grid it asserts only that value at x 33 minus value at x 32 is below 90. The test then calls buildSurfaceQuiet with the line on extent(4), which forces block gridding, and requires only that it returns true.

The smoothed check is the real hole. It is a one-sided bound, so anything that does not keep the step passes it, including output that is plainly wrong. If the builder returned a grid of zeros, the difference would be 0, and 0 < 90 passes. If the builder flipped the two sides, giving 200 left of the line and 100 right of it, the difference would be -100, and -100 < 90 passes too. The test says the step "must be smoothed", but it never shows that a step is there at all. A smoothed surface should still rise from about 100 on the far left to about 200 on the far right, and it should rise across the old step, not fall.

For the smoothed grid I want two things. The rise from x 32 to x 33 must be strictly positive and below 90. Far from the step, at x 0 and x 64, the grid must sit near 100 and 200. I use tolerance 3 there, the same gridding tolerance the plane checks use, because without the line there may be some spread across the step. At 32 cells from the step, with dense constant data nearby, the values should be close to the data. With these checks the zero grid fails on rise > 0 and on the x 0 edge, and the reversed grid fails on rise > 0 and on both edges.

For the lined grid the two cells beside the line are a good check, but they say nothing about the rest of the surface. A grid that kept the step but drifted toward the edges would pass. I move those checks into a small helper next to assertPlane. The helper checks rows and columns are 65, and along every eighth column it requires 100 at x 0 and x 32 and 200 at x 33 and x 64, all within 1. Both sides of the line are constant data, so a tight tolerance is right once the line stops smoothing across it. The original assertions at x 32 and x 33 stay inside the helper unchanged, so no existing check is loosened.

A helper is better than repeating the loop, because I need the same step checks for a second grid. Block gridding with the line is covered today only by buildSurfaceQuiet returning true, and that cannot say whether the blocks kept the step at their seams. The plane test already shows the block pattern: build on extent(4), assert isSpilled, call loadFromDisk, then check values. I follow that pattern with buildSurface on extent(4) with the line and run the same step helper on the loaded grid. I reuse the same builder for this, so the test also shows that the two earlier builds leave no state behind for the block path. The buildSurfaceQuiet call stays as it is, after the new checks.

One edge case is the column loop. It steps y by 8 from 0 to 64, so y = 64 is included and the last column is checked as well as the first. Another is the x 64 check. It reads the last row, which value reaches through Math.round((64 - xMin) / dx) + 1 = 65, within the 65 rows the helper asserts first. The rise is computed as a float from two float values. That is fine, because the bounds are 0 and 90 and do not need more precision.

The header comment says the step is kept sharp by a trend line, without saying which path. After this change both the single grid and the block grid are checked, so the header should say so. The comment in the loop about smoothing becomes incomplete as worded. It should describe the rise as positive but under 90, with the far sides still near their levels.

@@ -1,8 +1,8 @@
 /*
  * Tests SurfaceBuilder.buildSurface on 3000 seeded random points over 64 x 64. It covers a plane
  * gridded as one grid, the same plane gridded in blocks with a spilled result, and a step kept
- * sharp by a trend line. buildSurfaceQuiet is also run once with a trend line and must return
- * true.
+ * sharp by a trend line both as one grid and in blocks. buildSurfaceQuiet is also run once with a
+ * trend line and must return true.
  */
 package com.lormetor.grid;
 
@@ -70,6 +70,20 @@
 		}
 	}
 
+	// The step of points(true) kept by the line at x 32.5: 100 on the left, 200 on the right
+	private static void assertStep(LevelSetGrid grid) {
+		assertEquals(65, grid.rows);
+		assertEquals(65, grid.columns);
+		for (int y = 0; y <= 64; y += 8) {
+			// Both sides are constant data, so far from the line and right beside it the grid
+			// keeps each level within 1.
+			assertEquals(100, value(grid, 0, y), 1);
+			assertEquals(100, value(grid, 32, y), 1);
+			assertEquals(200, value(grid, 33, y), 1);
+			assertEquals(200, value(grid, 64, y), 1);
+		}
+	}
+
 	@Test
 	public void gridsAPlaneAsOneGrid() throws Exception {
 		// maxSimpleLevel 6 reaches the 6 levels the area needs, so the grid stays in memory.
@@ -100,13 +114,22 @@
 		// One builder is reused for both builds, so no state from the first may change the second.
 		LevelSetGrid stepped = builder.buildSurface(extent(6), points(true), line, new Logger2());
 		LevelSetGrid smoothed = builder.buildSurface(extent(6), points(true), null, new Logger2());
+		assertStep(stepped);
 		for (int y = 0; y <= 64; y += 8) {
-			assertEquals(100, value(stepped, 32, y), 1);
-			assertEquals(200, value(stepped, 33, y), 1);
-			// Without the line, the step of 100 must be smoothed to less than 90 between x 32 and
-			// x 33.
-			assertTrue(value(smoothed, 33, y) - value(smoothed, 32, y) < 90);
+			// Without the line, the step of 100 must be smoothed: the rise between x 32 and x 33
+			// stays positive but less than 90, while the far sides still sit near 100 and 200.
+			float rise = value(smoothed, 33, y) - value(smoothed, 32, y);
+			assertTrue(rise > 0);
+			assertTrue(rise < 90);
+			assertEquals(100, value(smoothed, 0, y), 3);
+			assertEquals(200, value(smoothed, 64, y), 3);
 		}
+		// maxSimpleLevel 4 grids in blocks; the loaded result must keep the step just as the one grid
+		// does.
+		LevelSetGrid blocked = builder.buildSurface(extent(4), points(true), line, new Logger2());
+		assertTrue(blocked.isSpilled());
+		blocked.loadFromDisk();
+		assertStep(blocked);
 		// buildSurfaceQuiet takes the points, line, extent and logger in that order; here it grids
 		// in blocks with the trend line.
 		assertTrue(builder.buildSurfaceQuiet(points(true), line, extent(4), new Logger2()));
